A codec's extradata array and its recorded size are two separate fields, and nothing keeps them in step. The array is public, so code can replace it directly, while the size is package-private and easily left stale. A reader that trusts the size can then index past the end of the array, or ignore bytes that are really there. Assigning both fields also takes two statements. There should be one supported way to set the two together that rejects a size that does not fit the buffer. There should also be a way to read a size that never overstates the array.

The class keeps codec-specific setup bytes in `extradata` and a separate count in `extradata_size`. The comment above them already states the rule: they must be changed together. The constructor assigns `null` and `0` in two separate statements. Nothing else in the class enforces the pairing. `extradata` is public, while `extradata_size` has package access, so a caller outside the package can replace the array but cannot touch the count at all.

That is a real defect in the object's own invariant. If a muxer or demuxer assigns a fresh 2-byte array to `extradata` after the size was 5, the field still reads 5. Code that loops up to `extradata_size` then throws an `ArrayIndexOutOfBoundsException` on the third byte. The reverse drift is just as quiet: assign a longer array and leave the size at 0, and the codec looks as if it has no setup data. Either way the fault shows up far from the assignment that caused it.

I want one place that changes both fields at once and checks them against each other. There will be two setters. One takes only the array and uses its full length, or 0 for `null`. The other takes an explicit size, for buffers that carry padding after the used bytes, which is common for this kind of data. It throws `IllegalArgumentException` when the size is negative or larger than the array, and a `null` array only accepts a size of 0. The constructor calls the two-argument form with `null, 0`. That leaves its result exactly as it is today and keeps the rule in one spot.

The setters cannot stop anyone from assigning the public field directly. I am not going to make `extradata` private or rename `extradata_size`. Other classes in the package probably read and write these fields by name, and the uses of this class construct it with `new AVCodec()`. So the read side needs its own protection. A getter returns 0 when there is no array and otherwise returns `extradata_size` clamped into the range from 0 to `extradata.length`. That way it never reports more bytes than are present, even after a direct assignment has bypassed the setter.

I considered making the getter just return `extradata.length` and ignoring the stored count. That would throw away padding information that the two-argument setter deliberately keeps. It would also misreport any buffer that was handed over with a smaller used size. Clamping keeps the stored count whenever it is plausible and corrects it only when it cannot be true. I also considered repairing `extradata_size` inside the getter. I rejected that because a getter that writes state is surprising, and the field may be read directly elsewhere anyway.

Some examples. With `setExtradata(new byte[4], 6)` the present code has no such path: a caller writing the two fields by hand would simply store 6 against a 4-byte array. The new setter throws and names both numbers. With `setExtradata(buf)`, where `buf` holds 7 bytes, both fields become consistent, `extradata_size` becomes 7, and the getter returns 7. In the drift case above, a direct assignment of a 2-byte array over a stored size of 5, the field still reads 5, but the getter returns 2. A fresh codec still has `extradata == null` and `extradata_size == 0`, exactly as before, and the getter returns 0.

The field comment needs updating so it points readers to the setter and the getter instead of only stating the rule. The rest of the constructor, the codec ID constants and every other field stay as they are. No caller that builds an `AVCodec` and fills its fields today sees a different value. The only change is that new code has a checked path to use.

A test should pin down several cases. A default-constructed codec reports size 0. The one-argument setter records the array length, and records 0 for `null`. The two-argument setter accepts a size equal to the length and a size below it, and rejects -1, length + 1, and a non-zero size with a `null` array. After a direct assignment of a shorter array over a longer recorded size, the getter returns the shorter length.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Kept separately from extradata. The constructor sets both to empty, and they must be changed
-	 * together.
+	 * together through setExtradata, which checks that the size fits the array. Readers should use
+	 * getExtradataSize, which never reports more bytes than extradata holds.
 	 */
 	int extradata_size;
 	public byte[] extradata;
@@ -77,13 +78,37 @@
 	 */
 	public AVCodec() 
 	{
-	this.extradata = null;
-	this.extradata_size = 0;
+	setExtradata(null, 0);
 	this.bits_per_coded_sample=0;
 	this.sample_rate=0;
 	this.channels=0;
 	this.codec_id=0;
 	this.palctrl = null;
+	}
+    
+	/**
+	 * Replaces extradata and sets extradata_size to the length of the new array, or to 0 when
+	 * data is null.
+	 */
+	public void setExtradata(byte[] data)
+	{
+	setExtradata(data, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Replaces extradata and extradata_size together. size may be smaller than data.length, for
+	 * buffers that carry padding after the used bytes.
+	 *
+	 * @throws IllegalArgumentException if size is negative, exceeds data.length, or is not 0
+	 *         when data is null
+	 */
+	public void setExtradata(byte[] data, int size)
+	{
+	int capacity = (data == null) ? 0 : data.length;
+	if (size < 0 || size > capacity)
+		throw new IllegalArgumentException("extradata size " + size + " does not fit buffer of " + capacity + " bytes");
+	this.extradata = data;
+	this.extradata_size = size;
 	}
     
     public AVPaletteControl palctrl;
@@ -95,4 +120,16 @@
 	public int codec_tag;
 	int codec_id;
 	public int frame_size;
+
+	/**
+	 * Returns the number of usable extradata bytes. extradata is public and may be replaced
+	 * without updating extradata_size, so the result is limited to the length of the current
+	 * array, and is 0 when there is no array.
+	 */
+	public int getExtradataSize()
+	{
+	if (extradata == null)
+		return 0;
+	return Math.max(0, Math.min(extradata_size, extradata.length));
+	}
 }
